GeneralBanner.Assets pairs its featured images for callers, but a caller that wants the banner's video must read the horizontal and vertical fields and test them for blanks itself. Let Assets hand over both videos together and say whether it has any, leaving the image results unchanged.

Assets currently exposes one pairing, getContentAssets(), which fills a ContentAssets from hValvoroFeatured and vValvoroFeatured only. The video values hVideoAsset and vVideoAsset have no counterpart, so code that wants to play a banner video has to know both field names, match each to the right orientation and decide what counts as missing. The header comment says the nested types keep small has-checks so that callers need not test fields directly, and the video fields do not get that treatment.

I want a second pairing next to the first, plus a check for video. ContentAssets already takes hContent and vContent, so it can carry the video pair without a new type. Adding the videos to getContentAssets(), or letting them replace the images there, would be wrong, because existing callers would then receive something other than the featured images. The two new members are getVideoAssets() and hasVideo(), and getContentAssets() stays as it is.

The main decision is what to do when only one orientation is present. Take hVideoAsset = "wide" and vVideoAsset = "". Today getContentAssets() gives no hint of the video. With the change, hasVideo() returns true and getVideoAssets() gives hContent "wide" and vContent "". I keep the empty side empty instead of copying the other value, since a caller should be able to tell that the vertical version is absent. A caller that can show only one orientation therefore still has to check that side of the pair. For blanks I follow the rule already stated for the logo: with "" and "  " in the two fields, hasVideo() returns false.

The header comment describes what Assets pairs, so it has to mention the videos as well. Both additions are plain functions computed from existing fields, so they add nothing to the JSON mapping. A test should use different values for the two videos, so that swapped orientations would fail, and should cover hasVideo() with only the horizontal value, only the vertical value, and both blank. It should also pin that getContentAssets() still returns the featured images when videos are set.

@@ -3,9 +3,9 @@
  * empty string, zero, false or an EMPTY nested value. The nested Link, Quote and Assets types each
  * keep their own EMPTY instance and small has-checks, so callers can use those instead of testing
  * fields directly. Link turns its tags into chips on each read, and Assets pairs its two featured
- * images into ContentAssets. The toShowcaseBanner extension copies a banner into the showcase
- * model's parallel types. Each BannerType name must also exist in the showcase enum, because
- * valueOf throws IllegalArgumentException otherwise.
+ * images into one ContentAssets and its two video assets into another. The toShowcaseBanner
+ * extension copies a banner into the showcase model's parallel types. Each BannerType name must
+ * also exist in the showcase enum, because valueOf throws IllegalArgumentException otherwise.
  */
 package com.belroro.repositories.models
 
@@ -54,6 +54,20 @@
             hContent = hValvoroFeatured,
             vContent = vValvoroFeatured
         )
+
+        /**
+         * Takes only the two video assets. A blank side stays blank and is not filled from the
+         * other one.
+         */
+        fun getVideoAssets(): ContentAssets = ContentAssets(
+            hContent = hVideoAsset,
+            vContent = vVideoAsset
+        )
+
+        /**
+         * One video asset that is not blank is enough, whichever orientation it has.
+         */
+        fun hasVideo(): Boolean = hVideoAsset.isNotBlank() || vVideoAsset.isNotBlank()
 
         /**
          * A blank logo counts as no logo, so a whitespace-only string returns false.
